On O and above every sync request is scheduled as a job under one fixed id, and scheduling under that id replaces the job that is still pending. The replacement carries only the new launcher's extras. So a pending expedited, manual download sync can be downgraded: a later request that sets fewer flags, or only a trigger, wipes the expedited and force flags before the job ever runs.

Scheduling a new request must keep what the pending request asked for. Flags either request set should stay set, and keys the new request leaves out should keep their pending values.

On O and above, `startService` gathers the intent extras that the with* methods collected. It wraps each value with `JSONObject.wrap`, stores the resulting JSON string under the key "bundle" in a `PersistableBundle`, and schedules a `JobInfo` with that bundle. The job id is `Arrays.hashCode` of `RequestSyncJobService`'s simple name, so every launch in the process uses the same id. The comment next to it says what this leads to: scheduling under an existing id replaces the pending job instead of queueing a second one. That deduplication is sound. The problem is what the replacement carries, which is only the extras of the launcher doing the scheduling.

The download executor builds a launcher with `withExpeditedFlag`, `withManualFlag` and `withTrigger(SyncTrigger.DOWNLOADS_FORCE_SYNC)`. Because the job requires `NETWORK_TYPE_ANY`, that request can sit pending for a while, for example when the device is offline. Suppose another part of the app launches a sync in that window with only a trigger set. Today the scheduled extras become just {"sync_trigger": that trigger's name}. The "expedited" and "force" entries are gone, and the forced download sync the user asked for runs as an ordinary one. The request is not merely deduplicated. It is downgraded, and whether that happens depends on ordering the callers cannot control.

Before scheduling, I want the launcher to look at the job that is still pending under the same id and fold its extras into the new ones. `JobScheduler.getPendingJob(int)` returns that `JobInfo`, or null when nothing is pending. Its `getExtras()` gives back the `PersistableBundle` this same method wrote, so the "bundle" string can be parsed back into a `JSONObject` and merged into `bundleJsonObject` before that object is turned into the new persistable bundle. The call is available from API 24, so it is safe inside the existing O check.

The merge rules follow from what the extras mean. Keys the new request does not set keep their pending value. That covers the case above, where the new request only names a trigger. Boolean flags behave as a logical or: if the pending job had "expedited" or "force" set to true, the merged value stays true, even if the new request happens to carry false. For other values that both requests set, which today means the "sync_trigger" string, the new request wins. It is the more recent reason to sync, and the old code already gave it that result. One consequence is that a forced download request followed by a plain triggered request runs with the newer trigger name but keeps expedited and force. I think that is the right trade: the trigger is descriptive, while the flags change how the sync behaves.

I considered a few other ways. One is a distinct job id per request, for example derived from the extras. That would queue several syncs back to back and drop the deduplication the comment describes, which is probably what keeps bursts of launches from running several syncs. Another is to cancel nothing and skip scheduling when a job is pending. That loses the newer request's trigger and any flag it adds. The third is to keep the last request's extras in a field. That does not survive process death, and scheduled jobs do, so the pending `JobInfo` is the one reliable record of what is already queued.

I will put the merging in a private static helper next to the with* methods. It takes the pending `JobInfo`, which may be null, and the new JSON object, and updates the object in place. It returns early when there is no pending job or when the pending bundle has no "bundle" string, so a job scheduled by something else under the same id cannot break a launch. If the pending string does not parse, it reports through `Preconditions2.failWeakly` and returns, the same way the method already treats a `JSONException` while building the object. A put failure inside the loop is reported the same way. For annotating the nullable parameter I will use `javax.annotation.Nullable` from the library that already supplies `Nonnull`. Walking the pending keys needs `java.util.Iterator`, because `JSONObject.keys()` returns one.

The stored format stays the same: one string under "bundle" holding a flat JSON object of strings and booleans. The job service reads it the same way as before. The merged object can only contain keys that some launcher already wrote, so nothing new reaches the service. The pre-O branch still calls `mContext.startService(mIntent)` unchanged. Each start there is delivered on its own, so nothing is lost and no merging is needed.

Two smaller things change with this. The javadoc on `mIntent` says that on O and above only its extras are copied into the job's extras. That stops being true, so it should mention that values from a still pending job are carried over. The debug log after scheduling prints `mIntent.getExtras()`, which would no longer match what was scheduled. I will make it print the merged JSON instead and keep the format string the same.

Edge cases. JSON nulls read back with `opt` come out as `JSONObject.NULL`, not Java null. So a missing key is told apart from a stored null, and a stored null is copied through as is. Only `Boolean.TRUE` in the pending job combined with a `Boolean` in the new request triggers the or rule, so a string never gets coerced. There is a window between `getPendingJob` and `schedule` in which the pending job may start running. Then the running job already received its own extras, and the new schedule probably stops or follows it according to the scheduler's own rules. In either case the merge never makes things worse than today. The null check on `extras` stays as it is, so a launch with no with* call still fails the same way on O and above.

Two worked examples. First, pending extras are {"expedited": true, "force": true, "sync_trigger": A} and the new launch sets only trigger B. The current code schedules {"sync_trigger": B}. The new code schedules {"sync_trigger": B, "expedited": true, "force": true}. Second, nothing is pending and the launch sets expedited, manual and trigger A. `getPendingJob` returns null, the helper returns at once, and the scheduled extras are exactly what they are today.

A test should mock `JobScheduler` so that `getPendingJob` returns a `JobInfo` whose extras hold a known "bundle" string. It should then capture the `JobInfo` passed to `schedule` and assert the merged JSON for both examples. It should also cover a pending bundle that is missing or unparseable, where the new extras must be scheduled unchanged, and a new false against a pending true, where the result must be true.

@@ -15,9 +15,11 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +34,8 @@
     public final Context mContext;
     /**
      * Collects extras from the with* methods. On O and above only these extras are used, copied
-     * into the job's extras.
+     * into the job's extras together with whatever a still pending sync job carries that this
+     * launch does not override.
      */
     public final Intent mIntent;
     /**
@@ -99,19 +102,22 @@
                     Preconditions2.failWeakly("Faced a JSONException while creating a JSONObject from bundle %s", extras);
                 }
             }
+            // The id is derived from a fixed class name, so every launch uses the same id.
+            // Scheduling with an existing id replaces the pending job instead of queueing a second
+            // one, so the extras that job still carries are folded into the new ones first. Without
+            // that, a later plain request would silently drop the flags of a pending expedited or
+            // manual one.
+            final int jobId = Arrays.hashCode(new Object[] {RequestSyncJobService.class.getSimpleName()});
+            mergePendingJobExtras(jobScheduler.getPendingJob(jobId), bundleJsonObject);
             final PersistableBundle persistableBundle = new PersistableBundle();
             persistableBundle.putString("bundle", bundleJsonObject.toString());
-            // The id is derived from a fixed class name, so every launch uses the same id.
-            // Scheduling with an existing id replaces the pending job instead of queueing a second
-            // one.
-            final int jobId = Arrays.hashCode(new Object[] {RequestSyncJobService.class.getSimpleName()});
             final ComponentName jobServiceName = new ComponentName(mContext, RequestSyncJobService.class);
             // NETWORK_TYPE_ANY holds the job until some network connection is available.
             jobScheduler.schedule(new JobInfo.Builder(jobId, jobServiceName)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .setExtras(persistableBundle)
                     .build());
-            DLog.logf("RequestSyncJobService has been scheduled with extras: %s", mIntent.getExtras());
+            DLog.logf("RequestSyncJobService has been scheduled with extras: %s", bundleJsonObject);
         } else {
             mContext.startService(mIntent);
         }
@@ -153,4 +159,46 @@
         mIntent.putExtra("sync_trigger", syncTrigger.mName);
         return this;
     }
+
+    /**
+     * Folds the extras of a still pending sync job into the extras of the job that is about to
+     * replace it. Keys the new request does not set keep their pending value, and a boolean flag
+     * stays true if the pending request set it, so an expedited or manual request is never
+     * downgraded by a later one. For other keys set by both, the new request's value wins.
+     *
+     * @param pendingJob the job currently pending under the same id, or null if there is none
+     * @param bundleJsonObject the extras of the new request, updated in place
+     */
+    private static void mergePendingJobExtras(@Nullable final JobInfo pendingJob,
+            @Nonnull final JSONObject bundleJsonObject) {
+        if (pendingJob == null) {
+            return;
+        }
+        final String pendingBundleJson = pendingJob.getExtras().getString("bundle");
+        if (pendingBundleJson == null) {
+            return;
+        }
+        final JSONObject pendingJsonObject;
+        try {
+            pendingJsonObject = new JSONObject(pendingBundleJson);
+        } catch (final JSONException e) {
+            Preconditions2.failWeakly("Faced a JSONException while reading pending job extras %s", pendingBundleJson);
+            return;
+        }
+        final Iterator<String> pendingKeys = pendingJsonObject.keys();
+        while (pendingKeys.hasNext()) {
+            final String key = pendingKeys.next();
+            final Object pendingValue = pendingJsonObject.opt(key);
+            final Object newValue = bundleJsonObject.opt(key);
+            try {
+                if (newValue == null) {
+                    bundleJsonObject.put(key, pendingValue);
+                } else if (Boolean.TRUE.equals(pendingValue) && newValue instanceof Boolean) {
+                    bundleJsonObject.put(key, true);
+                }
+            } catch (final JSONException e) {
+                Preconditions2.failWeakly("Faced a JSONException while merging pending job extras %s", pendingBundleJson);
+            }
+        }
+    }
 }
